The device settings screen colours its top bar with the device's own colour from the launching intent. The tab strip under it always uses the app's fixed action colour for the selected tab text and the indicator, so a device with a strong brand colour gets a screen in two unrelated accents. Callers should be able to ask, through the launching intent, for the tabs to follow the device colour. A very light device colour must not make the selected tab unreadable. Screens launched without the new option must look exactly as they do today.

Today the screen has two colour sources. `initTabs` styles the tab strip with hard-coded colours: black for unselected text, and `R.color.action_color` for both the selected text and the indicator. `setTopBarColor` then paints `backLayout` with the device colour, which it gets by prefixing `#` to the hex value from the intent and passing it to `Color.parseColor`. The two never meet, so the header shows the device colour while the tab directly below it keeps the app accent.

I want this as an opt-in, not a change for everyone. Other launchers of this activity rely on the current look, and nothing in the intent says a caller wants tinting. So I'm adding a public boolean extra constant next to the existing `EXTRA_*` keys. `initView` reads it with `getBooleanExtra(..., false)` into a field, in the same block where it already reads `isShare`. An intent without the extra therefore behaves exactly as before.

The natural place for the tinting is `setTopBarColor`, not `initView`. That method is a contract override, so the presenter may call it again later with a new colour, and the tabs should follow the header whenever it changes rather than only at startup. It already contains the one place where the hex string becomes an int. I'll parse once into a local, use that for the background, and when the option is on, hand the same int to the tab styling. A null or empty colour still skips the whole block, which leaves both the background and the tabs untouched.

To avoid writing the colour-setting calls twice, I'm pulling them into a small helper that takes an accent int. It sets the tab text colours to black and the accent, and sets the indicator to the accent. `initTabs` calls it with `ContextCompat.getColor(this, R.color.action_color)`. That is exactly what the inline calls do now, so the default appearance is unchanged. `setTopBarColor` calls it with the chosen device accent.

Ordering matters. In `initView`, `initTabs` runs before `setTopBarColor(color)`, and the option is read from the intent before either. With the option on, the default action colour is applied first and then overwritten by the device accent in the same pass. With the option off, the `tintTabs` check fails and the defaults stay.

The real edge case is a device colour too light to show as tab text. The tab strip background is probably light, so white or pale yellow would make the selected label disappear. Rather than trust every stored colour, I'll compute a simple perceived luminance from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299 / 0.587 / 0.114 weights, divided by 255. Above a threshold, the helper falls back to the action colour. I'm setting the threshold at 0.8 as a named constant beside the other fields so it is easy to tune.

Two examples. For "3F51B5" the weighted sum is 18.837 + 47.547 + 20.634 = 87.018, and 87.018 / 255 is about 0.34. Today the header turns #3F51B5 and the tabs keep the action colour. With the option on, the selected tab text and indicator also become #3F51B5. For "FFFFFF" the luminance is 1.0. Today the header turns white and the tabs keep the action colour. With the option on it's the same, because 1.0 exceeds 0.8 and the fallback applies.

I considered driving the accent from the intent's raw string inside `initTabs`. That would duplicate the `#` prefixing and parsing, and it would miss later `setTopBarColor` calls. I also considered always tinting with no option, but that changes the look for every existing caller without their asking. The option plus a single parse site keeps the behaviour local and predictable.

Error behaviour is unchanged. `Color.parseColor` still throws `IllegalArgumentException` on an unparseable value, and that still happens before any tab styling, so there is never a half-applied tint. An eight-digit value with an alpha byte parses today and still will. The luminance ignores alpha, so a translucent accent may look faint, but that matches what the header already does with such a value. One further point: an empty colour passed after a real one leaves the previous tab accent in place, just as it leaves the previous background.

Only comments need mending besides the code. The class header says which values `initView` reads from the intent, so it should mention the new option. The comment in `initTabs` about the selected text and indicator using the action colour becomes "by default". The comment in `setTopBarColor` should say an empty colour also leaves the tabs alone, and that the tabs follow the colour only when the option is set.

Nothing else in the screen depends on the tab colours. The pager, the adapter, the indicator padding, the WeChat handle and the options menu are untouched, and the menu button text stays white regardless of the option. The new public key is additive, so existing `Intent` builders keep compiling and keep their current appearance.

A test should check three things. Launched without the extra, the indicator and selected text equal the action colour even with a colour extra present. Launched with the extra and "3F51B5", both equal #3F51B5. Launched with the extra and "FFFFFF", both fall back to the action colour while the header still turns white. A fourth case should call `setTopBarColor` again after start with a different dark colour and check that the tabs follow it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a device's settings screen as a tab strip over a pager that currently holds one
- * temporary-password tab. initView reads the device's name, MAC, top-bar color, type and share
- * flag from the launching intent. It then builds the tabs, the pager and a WeChat API handle, and
+ * temporary-password tab. initView reads the device's name, MAC, top-bar color, type, share
+ * flag and the optional tab-tint switch from the launching intent. It then builds the tabs, the
+ * pager and a WeChat API handle, and
  * hands the MAC to the password fragment through its arguments. The toolbar's action button opens
  * the presenter's device menu, and the contract callbacks retitle the screen, close it or open a
  * share dialog.
@@ -47,6 +48,11 @@
     public static final String EXTRA_COLOR = "color";
     public static final String EXTRA_DEV_TYPE = "devType";
     public static final String EXTRA_IS_SHARE = "is_share";
+    /**
+     * Optional boolean extra, false when absent. When true, the selected tab text and the tab
+     * indicator follow the device's top-bar color instead of the app's action color.
+     */
+    public static final String EXTRA_TINT_TABS = "tint_tabs";
     @Bind(R.id.ll_back)
     LinearLayout backLayout;
 
@@ -78,6 +84,17 @@
      * menu.
      */
     private int isShare = 0;
+
+    /**
+     * Tab-tint switch from the intent, false when the extra is absent.
+     */
+    private boolean tintTabs = false;
+
+    /**
+     * Device colors brighter than this (0 is black, 1 is white) are too light to read as tab
+     * text, so the action color is kept for the tabs instead.
+     */
+    private static final double TAB_ACCENT_MAX_LUMINANCE = 0.8;
 
     /**
      * Created in initWeChat during initView; shareToWeChat relies on it, so share callbacks must
@@ -104,6 +121,7 @@
         color = getIntent().getStringExtra(EXTRA_COLOR);
         devType = getIntent().getStringExtra(EXTRA_DEV_TYPE);
         isShare = getIntent().getIntExtra(EXTRA_IS_SHARE, 0);
+        tintTabs = getIntent().getBooleanExtra(EXTRA_TINT_TABS, false);
 
         // The tabs are styled and bound to the pager first, and the pager's adapter is attached
         // right after in initViewPager; tab titles come from the adapter's getPageTitle.
@@ -122,11 +140,16 @@
 
     @Override
     public void setTopBarColor(String color) {
-        // A null or empty color leaves the layout's default background. The value is stored
-        // without the leading '#', so "3F51B5" becomes "#3F51B5"; Color.parseColor throws
-        // IllegalArgumentException on anything it cannot parse.
+        // A null or empty color leaves the layout's background and the tab colors as they are.
+        // The value is stored without the leading '#', so "3F51B5" becomes "#3F51B5";
+        // Color.parseColor throws IllegalArgumentException on anything it cannot parse. The tabs
+        // follow the color only when the intent asked for it.
         if (!TextUtils.isEmpty(color)) {
-            backLayout.setBackgroundColor(Color.parseColor("#" + color));
+            int topBarColor = Color.parseColor("#" + color);
+            backLayout.setBackgroundColor(topBarColor);
+            if (tintTabs) {
+                applyTabAccent(pickTabAccent(topBarColor));
+            }
         }
     }
 
@@ -160,17 +183,34 @@
 
     private void initTabs() {
         // Fixed mode spreads the tabs across the width instead of scrolling. Unselected text is
-        // black, while the selected tab text and the indicator use the action color.
+        // black, while the selected tab text and the indicator use the action color by default.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setTabTextColors(
-                ContextCompat.getColor(this, R.color.black),
-                ContextCompat.getColor(this, R.color.action_color)
-        );
-
-        tabLayout.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(this, R.color.action_color));
+        applyTabAccent(ContextCompat.getColor(this, R.color.action_color));
         ViewCompat.setElevation(tabLayout, 10f);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Colors the selected tab text and the indicator with the given accent; unselected tab text
+     * stays black.
+     */
+    private void applyTabAccent(int accent) {
+        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black), accent);
+        tabLayout.setSelectedTabIndicatorColor(accent);
+    }
+
+    /**
+     * Returns the top-bar color as the tab accent, or the action color when the top-bar color is
+     * brighter than TAB_ACCENT_MAX_LUMINANCE and would not stand out as tab text.
+     */
+    private int pickTabAccent(int topBarColor) {
+        double luminance = (0.299 * Color.red(topBarColor)
+                + 0.587 * Color.green(topBarColor)
+                + 0.114 * Color.blue(topBarColor)) / 255d;
+        if (luminance > TAB_ACCENT_MAX_LUMINANCE) {
+            return ContextCompat.getColor(this, R.color.action_color);
+        }
+        return topBarColor;
     }
 
     @Override
